The city region response only carries a flat list of region entries. Each entry has a parent id and a region id, but the bean offers nothing that uses them, so every screen that shows provinces, cities or districts has to walk the list by hand to find one region or the regions under it, and has to turn the string ids into numbers itself. The bean should be able to find a region by its id, list the regions that sit under a given parent in list order, tell whether one entry is the child of another, and give a numeric reading of both ids that tolerates missing or malformed values.

Today the outer class holds a data list plus info, success and version, and exposes only getters and setters. The nested DataBean keeps area_name, parent_id, region_id, region_name and region_type as plain strings. The comment on parent_id and region_id even says outright that nothing in the class links entries to each other through those ids, and the header comment says any numeric use is left to callers. That is the gap. The response is shaped like a tree that has been flattened, and the bean is the natural place to read the tree back out, yet it offers no way to do it.

I know something of how the list is used. StoreListPresenter checks isSuccess and passes getData straight to showCityRegions. AddressModel does the same and hands the list to onRegionsLoaded. The address screens and RegionAdapter then work on lists of DataBean. Each of these probably either filters by parent itself or trusts the server to return only one level. Either way, the relation between region_id and parent_id is knowledge that belongs with the data, not spread across views.

I want three kinds of help. First, a lookup on the outer class, findRegion, that returns the first entry whose region_id equals the given id. Second, getChildren, which returns the entries whose parent_id equals a given id, in the order they appear in data. Third, on DataBean, isChildOf, which checks one entry against another, plus getRegionIdValue and getParentIdValue, which read the ids as numbers.

The code itself suggests another route: parse the ids once in the setters and keep long fields next to the strings. I am not doing that. The response is almost certainly filled by a JSON mapper that writes the fields directly. Extra fields could change what gets mapped, and setters may never run at all. Keeping the strings as the only stored state, and computing everything from them on demand, leaves the wire format and the current getters exactly as they are. The only new members are methods, and the one helper is a private static method, so no field is added for the mapper to notice. A second option is to build a map from id to entry. I reject that too, because it would add state that goes stale whenever a caller changes the list handed out by getData. A plain loop over data gives the right answer at every call.

The comparisons are exact string equality, the same semantics the stored strings already have. findRegion and getChildren both compare with equals on the caller's argument. I also skip null entries in the list, because a mapper can produce them from a stray JSON null and a crash in a lookup helper would be worse than skipping. If data has not been set, or the argument is null, findRegion returns null and getChildren returns an empty list. getChildren always builds a new ArrayList, so changing the result never touches data. That keeps true the existing comment that data is stored and returned as the same reference with no copy, and it needs a new java.util.ArrayList import.

For the numeric readings, parseId trims the string and calls Long.parseLong. It returns -1 when the value is null or is not a plain integer, so NumberFormatException never reaches a caller. Trimming is safe because the stored string is never modified; only the reading is lenient. One edge I accept is that a literal "-1" reads the same as the fallback. Region ids are probably never negative, so -1 is a usable "no id" marker. I use long rather than int so large ids do not overflow into the sentinel range.

isChildOf returns true only when the other entry is non-null, has a non-null region_id, and that region_id equals this entry's parent_id. It compares strings, not parsed numbers, to match getChildren. Otherwise "01" and "1" would be a child under one helper and not under the other. That consistency matters more than leniency, and the numeric accessors are there for callers who really want numeric comparison.

An example. Suppose data holds three entries: region_id "2" with parent_id "1", region_id "3" with parent_id "1", and region_id "10" with parent_id "2". Today a caller that wants the children of "1" must write its own loop, and there is no method to call at all. With the new lines, getChildren("1") gives a new list holding the "2" entry and then the "3" entry, in that order. getChildren("10") gives an empty list. findRegion("10") returns the third entry, and findRegion("4") returns null. The third entry's isChildOf applied to the first entry is true, and applied to the second is false.

A second example, for the numbers. An entry with region_id " 52" gives getRegionIdValue of 52, while getRegion_id still returns " 52" with the space kept. An entry with parent_id "abc" gives getParentIdValue of -1. A fresh DataBean with nothing set gives -1 for both. Nothing about isSuccess changes: an unfilled response still reports false, and the existing getters return exactly what they do now. So every caller's use of isSuccess, getData and getInfo compiles and behaves the same.

Comments have to follow. The header must no longer claim there is no logic beyond getters and setters, nor that numeric use is left entirely to callers. The DataBean comment that says nothing links entries through the ids becomes false and must instead state the parent and child rule. The comment on data stays correct as written, because getData still hands back the stored reference.

A test should pin down several things. getChildren keeps list order and returns a fresh list, so clearing it leaves getData untouched. findRegion returns the first match when ids repeat. Both lookups tolerate an unset data list, null arguments and null entries. isChildOf compares strings exactly, so "01" is not a child of "1". The numeric accessors return -1 for null, empty and non-numeric strings and parse padded digits. A round trip through the JSON mapper should also confirm that the serialised form of the bean has not changed.

@@ -1,10 +1,12 @@
 /*
- * Holds a response made of a list of region entries next to info, success and version fields, with
- * no logic beyond getters and setters. Each region entry keeps its ids, names and type as strings
- * stored exactly as set, so any numeric use is left to callers.
+ * Holds a response made of a list of region entries next to info, success and version fields.
+ * Besides getters and setters it can look up an entry by its region id and collect the entries
+ * whose parent id names a given region. Each region entry keeps its ids, names and type as
+ * strings stored exactly as set; numeric readings of the ids are offered alongside them.
  */
 package com.xi6666.ui.store.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityReginBean {
@@ -54,12 +56,45 @@
         this.version = version;
     }
 
+    /**
+     * Returns the first entry in data whose region_id equals regionId, or null when there is no
+     * such entry, when regionId is null, or when data has not been set.
+     */
+    public DataBean findRegion(String regionId) {
+        if (data == null || regionId == null) {
+            return null;
+        }
+        for (DataBean region : data) {
+            if (region != null && regionId.equals(region.getRegion_id())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, a new list of the entries whose parent_id equals parentId. The list
+     * is empty when nothing matches or data has not been set; data itself is left untouched.
+     */
+    public List<DataBean> getChildren(String parentId) {
+        List<DataBean> children = new ArrayList<>();
+        if (data == null || parentId == null) {
+            return children;
+        }
+        for (DataBean region : data) {
+            if (region != null && parentId.equals(region.getParent_id())) {
+                children.add(region);
+            }
+        }
+        return children;
+    }
+
     public static class DataBean {
 
         private String area_name;
         /**
-         * parent_id and region_id are both plain strings; nothing here links entries to each other
-         * through them.
+         * parent_id and region_id are both plain strings; an entry is a child of another when its
+         * parent_id equals that entry's region_id, compared as exact strings.
          */
         private String parent_id;
         private String region_id;
@@ -86,6 +121,27 @@
             return region_type;
         }
 
+        /**
+         * Reads region_id as a number, or -1 when it is missing or not a plain integer.
+         */
+        public long getRegionIdValue() {
+            return parseId(region_id);
+        }
+
+        /**
+         * Reads parent_id as a number, or -1 when it is missing or not a plain integer.
+         */
+        public long getParentIdValue() {
+            return parseId(parent_id);
+        }
+
+        /**
+         * True when this entry's parent_id equals the given entry's region_id.
+         */
+        public boolean isChildOf(DataBean parent) {
+            return parent != null && parent.region_id != null && parent.region_id.equals(parent_id);
+        }
+
         public void setArea_name(String area_name) {
             this.area_name = area_name;
         }
@@ -105,5 +161,16 @@
         public void setRegion_type(String region_type) {
             this.region_type = region_type;
         }
+
+        private static long parseId(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
